The search field in the title bar only searches when the user taps the search button or presses a hardware Enter key. On most phones the on-screen keyboard shows a plain Enter key, and its action does nothing useful here. The keyboard should offer a search key that runs the same validated search as the button, including the empty-input toast, without searching twice for one key press.

Today the title bar's EditText gets two triggers. The first is a click listener on tvSearch. It trims the text, and if the result is non-empty it calls search on newsFragment and noticeFragment, skipping either one that is null. Otherwise it shows the "请输入搜索内容" toast. The second is the activity's onKey. It reacts to KEYCODE_ENTER on ACTION_DOWN and always returns false. Soft keyboards usually report their action key through the editor-action path rather than as key events. No editor action is configured and no listener is set, so the typical touch-only user has to reach for the small button. The keyboard's own key does not run a search.

I want to set IME_ACTION_SEARCH on the field and attach an OnEditorActionListener that does exactly what the button does. To avoid two copies of that logic, I move the body of onClick into a private submitSearch method. Both the click listener and the editor action then call it. I could have routed the editor action through onKey instead. That would bring along onKey's weaker behaviour: it sends empty strings and has no null checks. The button's path is the deliberate one, with validation and a toast, so the new trigger should share it.

The main edge case is a double search. A TextView with an editor-action listener calls that listener from its own onKeyDown for a hardware Enter, passing EditorInfo.IME_NULL. The OnKeyListener runs before onKeyDown. Because onKey returns false, the event continues into the TextView, so a hardware Enter would reach the new listener right after onKey has already searched. I therefore act only when actionId equals IME_ACTION_SEARCH and return false for everything else, which leaves hardware Enter exactly as it is now. When the search action is handled I return true, so the keyboard does not also run a default action.

Take "  东湖  " as an example. Tapping tvSearch calls search("东湖") on both fragments, before and after the change. Pressing the soft keyboard's action key today does nothing. Afterwards the key shows as a search key, and pressing it calls search("东湖") once per fragment. With "   " the button still shows the toast, and the keyboard's search key now shows the same toast instead of doing nothing. A hardware Enter with "   " still calls search("") through onKey, unchanged.

The keyboard only displays the action key if the field in layout_search_home is single-line. That is probably already so for a title-bar search box, but it still has to be checked. I do not force single-line from code, because that would change how Enter behaves. The only new imports are EditorInfo and TextView. A test should pin down three things: the IME search action triggers exactly one search per fragment, blank input produces the toast, and a hardware Enter still produces one search, not two.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -105,24 +107,45 @@
         titleBarView.e(titleBarView.new ViewAction(titleView));
         searchEditText = titleView.findViewById(R.id.etSearchCon);
         searchEditText.setOnKeyListener(this);
+        // Show a search key on the soft keyboard; pressing it behaves like tapping tvSearch.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here as IME_NULL after onKey has searched, so only
+                // the search action is handled to avoid searching twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         View cancelAction=titleView.findViewById(R.id.tvSearch);
         cancelAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input trims to length 0 and gets a toast instead of a search;
-                // each fragment is skipped if its field was never set.
-                if(searchEditText.getText().toString().trim().length()!=0){
-                    if(newsFragment!=null){
-                        newsFragment.search(searchEditText.getText().toString().trim());
-                    }
-                    if(noticeFragment!=null){
-                        noticeFragment.search(searchEditText.getText().toString().trim());
-                    }
-                }else{
-                    ToastHelper.showShortToastText("请输入搜索内容");
-                }
+                submitSearch();
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. Whitespace-only input trims to
+     * length 0 and gets a toast instead of a search; each fragment is skipped if its field was
+     * never set.
+     */
+    private void submitSearch() {
+        if(searchEditText.getText().toString().trim().length()!=0){
+            if(newsFragment!=null){
+                newsFragment.search(searchEditText.getText().toString().trim());
+            }
+            if(noticeFragment!=null){
+                noticeFragment.search(searchEditText.getText().toString().trim());
+            }
+        }else{
+            ToastHelper.showShortToastText("请输入搜索内容");
+        }
     }
 
     @Override
